The rule that turns an image name into a file (folder, a slash, the name, then ".png") is spelled out three times. It appears in the constructor's "Not an image" error, in the debug print, and in the actual load. The null-folder fallback is also set up in two steps. If these copies drift apart, the error and debug output could point at a different file from the one actually loaded. The name-to-file rule should live in exactly one place. Loaded files, error text and debug output must stay exactly as they are today.

Today the mapping from an image name to a file is written out by hand wherever it is needed. The constructor builds `new File(this.folder + "/" + background + ".png")` only to put its absolute path into the "Not an image" exception. `loadImage` builds the same string once for the debug print and again for `toolkit.getImage`. That is three independent copies of one rule. The class comment and the javadoc on `loadImage` both describe that rule as the contract: folder "img" and name "ship" give img/ship.png.

The risk is that the error message and the debug line exist to tell a user which file the scene looked for. Suppose someone changes the extension or the separator in `loadImage` and misses the constructor. The exception would then name a file that was never requested. That is the worst outcome for a diagnostic message. Nothing is broken today, but the duplication makes that divergence easy.

My plan is to put the rule in one private method that returns the path string, `imagePath(name)`. A second small method, `imageFile(name)`, wraps that string in a `File` for the two places that report an absolute path. `loadImage` then calls `toolkit.getImage(imagePath(name))`, and the debug print and the constructor's exception both use `imageFile(...).getAbsolutePath()`. The javadoc that explains the img/ship.png rule moves onto `imagePath`, so the comment sits next to the code it describes. The remaining javadoc on `loadImage` keeps the note that the returned Image may still be loading.

I considered having the helper return only a `File` and passing `file.getPath()` to the toolkit. I am not doing that. `File` normalises the string: it collapses doubled slashes and, on Windows, rewrites separators. So a folder given as "img/" would reach the toolkit as a different string than today. That is probably harmless, but it is still a behavioural change this refactor has no reason to make. Keeping the raw string as the single source and deriving the `File` from it leaves the toolkit argument character-for-character identical. `getAbsolutePath` does not canonicalise, so the reported path also stays the same.

The null-folder fallback is part of the same rule. Today it assigns the parameter to `this.folder` and then patches the field in a separate `if`. I am folding that into a single conditional assignment, with the existing comment kept above it. The order relative to the background loading is unchanged. The field is settled before `loadImage(background)` runs, and the helpers read the field `folder`, just as the old code read `this.folder`.

Two worked examples. With folder "img" and name "ship", the old `loadImage` requests "img/ship.png". The new one requests `imagePath("ship")`, which is also "img/ship.png". With a null folder and background "bg", the field becomes "." both before and after. The toolkit gets "./bg.png". If that file is not a loadable image, both versions throw "Not an image: " followed by the working directory, a separator and "./bg.png". `getAbsolutePath` keeps the "." segment, so the text matches exactly. Another case is the test that passes a null folder with a relative name. It resolves against the current directory exactly as before, because the fallback value and the concatenation are unchanged.

Callers see nothing new. The constructor signature, `addObject`, `removeObject`, `setDebug` and `paint` keep their behaviour. The new methods are private, and `draw` still reaches images only through `loadImage` and the `views` cache. The `java.io.File` import is still needed by `imageFile`. The comment on `debug` still holds, because `loadImage` continues to print the absolute path of every image it loads.

For tests, the important thing to pin down is that the exception text names the exact file that was attempted. One case should use a temporary folder with a non-image file named name.png and assert that the message ends with that file's absolute path. Another should use a null folder and assert that the path goes through "." the same way. The existing paint tests already cover that images under folder/name.png load and draw, and they should pass untouched.

@@ -38,12 +38,9 @@
         this.setSize(w, h);
         this.setVisible(true);
 
-        this.folder = folder;
+        // A null folder falls back to the current directory, so names resolve as ./name.png.
+        this.folder = folder != null ? folder : ".";
         this.background = background;
-
-        // A null folder falls back to the current directory, so names resolve as ./name.png.
-        if (this.folder == null)
-            this.folder = ".";
         if (background != null) {
             this.bg = loadImage(background);
 
@@ -58,8 +55,7 @@
 
                     if ((tracker.statusID(0, true) & MediaTracker.ERRORED) != 0)
                         throw new RuntimeException(
-                                "Not an image: " + (new File(this.folder + "/"
-                                        + background + ".png")).getAbsolutePath());
+                                "Not an image: " + imageFile(background).getAbsolutePath());
                 } catch (InterruptedException ie) {
                 }
             }
@@ -67,13 +63,27 @@
     }
 
     /**
-     * Builds the path as folder/name.png, so folder "img" and name "ship" gives img/ship.png; the
-     * returned Image may still be loading.
+     * Builds the path as folder/name.png, so folder "img" and name "ship" gives img/ship.png. This
+     * is the only place that knows how an image name maps to a file.
+     */
+    private String imagePath(String name) {
+        return folder + "/" + name + ".png";
+    }
+
+    /**
+     * The file behind an image name, used where an absolute path is reported.
+     */
+    private File imageFile(String name) {
+        return new File(imagePath(name));
+    }
+
+    /**
+     * Loads the image at imagePath(name); the returned Image may still be loading.
      */
     private Image loadImage(String name) {
         if (debug)
-            System.out.println("Loading image: " + (new File(this.folder + "/" + name + ".png")).getAbsolutePath());
-        return toolkit.getImage(folder + "/" + name + ".png");
+            System.out.println("Loading image: " + imageFile(name).getAbsolutePath());
+        return toolkit.getImage(imagePath(name));
     }
 
     @Override
